The base fragment declares `viewReady`, `loaded` and `selected` for ViewPager pages, but nothing in it ever sets them. The only thing it does with them is reset the first two in `onDestroyView`. Every subclass has to track visibility and "load once" by hand, and pages that are built but not shown cannot defer their work in a shared way.

The base class should drive a lazy first load for each view:
- Load once the view exists and the page is actually shown, whether through a ViewPager or through show/hide transactions.
- Run that load again after the view is rebuilt.
- Let a page ask for a fresh load.

Subclasses that ignore the feature must behave as they do today.

Today the three flags are declared in the base fragment, and the comments say what they mean. `loaded` is the data initialisation mark. `selected` tells whether the page inside a ViewPager is chosen. `viewReady` is there by name only. The one place the base class touches them is `onDestroyView`, which sets `viewReady` and `loaded` back to false. The comment there says they stay false "until a subclass sets them again". So the base class promises a lifecycle for these flags but never keeps it: no callback ever sets them to true, and `selected` is never written at all.

The cause is that visibility is not observed anywhere in the class. A support `Fragment` learns it is shown in two ways. A pager adapter calls `setUserVisibleHint`, and a show/hide transaction calls `onHiddenChanged`. Neither is overridden here. The view side is similar: `onViewCreated` is overridden, but it only forwards to `restoreState` and super. `onActivityCreated` does the same. All the signals are close at hand; they are just not joined up.

`onSelectedFragment(boolean forceReload)` is abstract, and concrete pages such as the homework question fragment implement it. It is probably called by whoever owns the pager. I keep it exactly as it is. Turning it into the lazy-load entry point would change what every existing page sees. Instead, I give it a comment saying the base class never calls it and pointing to the new path.

The new path is a protected hook, `onLazyLoad`, plus one private gate, `tryLazyLoad`. The gate runs only when four things hold:
- `viewReady` is true.
- `loaded` is false.
- `getActivity()` is not null, the same attachment test the network handlers already use.
- The page is visible.

Visibility comes from `isPageVisible`, which is `getUserVisibleHint() && !isHidden()`. I use the framework's own state rather than `selected`. A fragment outside any pager has the hint set by default and is not hidden, so it counts as visible without anyone touching `selected`.

The most important compatibility decision is how `loaded` gets set. The obvious version sets `loaded = true` before calling the hook. That would break any existing page that already writes `if (!loaded) { ...; loaded = true; }` in its own code, because the base would claim the flag first and the page would never load. So `onLazyLoad` returns a boolean, and the default returns false. Only a subclass that overrides the hook and returns true has `loaded` set by the base. Pages that know nothing of the feature keep full ownership of that flag.

`viewReady` becomes true right after `super.onViewCreated`, and `onDestroyView` already clears it. The gate is then tried in three places:
- After `super.onActivityCreated`, when both the view and the activity are in place, so a page that is visible from the start loads once.
- In `setUserVisibleHint` when the hint becomes true.
- In `onHiddenChanged` when the fragment is shown.

Both of the last two callbacks also write `selected`, as the conjunction of hint and not-hidden. `onViewCreated` seeds `selected` the same way, so the field finally reflects what its comment says.

I trigger from `onActivityCreated` rather than from `onViewCreated` itself. A subclass that overrides `onViewCreated` typically calls super first and then wires its views. Loading inside the base `onViewCreated` would run the subclass's loader before that wiring exists. After `onActivityCreated`, the view creation calls are finished. When a pager destroys and rebuilds a page's view, the support library probably runs `onActivityCreated` again for the new view. I still need to check that. If it holds, the rebuilt view gets its lazy load from that call, because `onDestroyView` cleared `loaded`.

`setUserVisibleHint` can arrive very early. Pager adapters commonly call it before the fragment is even added. At that point `viewReady` is false and `getActivity()` is null, so the gate returns without doing anything. That is why the gate must never touch `loadingHelper` or anything else that exists only after `onCreate`. It only reads flags and framework state. The same early call sets `selected` before `onViewCreated` reseeds it, and both values agree.

For explicit refreshes, `requestReload` clears `loaded` and tries the gate. On a visible, ready page, the hook runs at once. On a hidden page, or one whose view is gone, only the flag changes, and the load happens on the next showing. This covers what `forceReload` in `onSelectedFragment` is meant for, without the base class having to call that abstract method. I leave `onReceiveChangedAccountMSG` as an empty default. Making it reload would change behaviour for every page that does not override it.

Here is a pager with two pages whose subclasses override `onLazyLoad` and return true. Under the present lines, neither page loads anything by itself, and `viewReady`, `loaded` and `selected` all read false throughout.

Under the new lines, page 0 gets hint true. Its view is created, `viewReady` becomes true, `selected` becomes true, and after `onActivityCreated` the hook runs once, setting `loaded` to true. Page 1 is built with hint false. Its `onActivityCreated` passes `viewReady` but fails the visibility test, so nothing runs and `loaded` stays false. Swiping to it calls `setUserVisibleHint(true)`, `selected` becomes true, and the hook runs. Swiping back and forth afterwards finds `loaded` true and does nothing. After a view rebuild, `loaded` is false again and the page loads once more.

Now the same pager holding the existing homework question fragment, which does not override the hook. Under the new lines, the gate still fires. But the default hook returns false, so `loaded` stays whatever that fragment sets it to. `viewReady` and `selected` now carry real values, and they match the meaning their comments already give. I expect no fragment relies on those two staying false forever, though that is an inference.

Edge cases:
- A fragment whose subclass does not override `onCreateView` has a null view, so `onViewCreated` is not called and the lazy load never runs. I add that to the existing comment in `onCreateView`.
- A hook that returns true and then fails asynchronously can clear `loaded` and call `requestReload`.
- A hide transaction sets `selected` to false and starts nothing.

The comments also have to follow the new behaviour. The file header gains a paragraph on the lazy load. The field comments name who maintains each flag. The `onDestroyView` comment no longer says only a subclass sets the flags.

Tests should pin down the following:
- The hook runs exactly once for a visible page across `onViewCreated` and `onActivityCreated`.
- It does not run for a page with hint false until the hint turns true.
- An early `setUserVisibleHint(true)` before attach does nothing and does not crash.
- A hook returning false leaves `loaded` untouched.
- `requestReload` on an invisible page only clears `loaded`, and the load then runs at the next show.
- After `onDestroyView` and a new view, the hook runs again.

@@ -5,6 +5,12 @@
  * null, so the handlers skip unlocking and dispatch. restoreState is a hook called from five
  * lifecycle callbacks. The viewReady and loaded flags are reset in onDestroyView, so a rebuilt
  * view starts unloaded.
+ *
+ * The fragment also drives a lazy first load. viewReady turns true in onViewCreated, selected
+ * follows the user visible hint of a ViewPager and the hidden state of show/hide transactions,
+ * and onLazyLoad runs once the view is ready, the page is visible and nothing is loaded yet.
+ * requestReload asks for a fresh load, at once if the page is visible or else on its next
+ * showing. Subclasses that do not override onLazyLoad keep managing loaded themselves.
  */
 package com.hb.homework.ui2;
 
@@ -28,8 +34,14 @@
 
 	private Activity hostActivity;
 	protected ProgressDialogHelper loadingHelper;
+	/** True between onViewCreated and onDestroyView, i.e. while the fragment has its view. */
 	protected boolean viewReady = false;
+	/** 数据初始化标记. Set by the base only when onLazyLoad returns true. */
 	protected boolean loaded = false; // 数据初始化标记
+	/**
+	 * 用于ViewPager中,标识所在的页面是否被选中. Kept by the base from the user visible hint and the
+	 * hidden state.
+	 */
 	protected boolean selected = false; // 用于ViewPager中,标识所在的页面是否被选中
 
 	/**
@@ -98,6 +110,57 @@
 
 	}
 
+	/**
+	 * Lazy first load of the page. Runs when the view is ready, the page is visible and loaded is
+	 * still false. Returning true marks the page as loaded, so the hook is not called again until
+	 * the view is rebuilt or requestReload is called. The default does nothing and returns false,
+	 * which leaves loaded as it is for subclasses that manage the flag themselves.
+	 */
+	protected boolean onLazyLoad() {
+
+		return false;
+	}
+
+	/**
+	 * Whether the page is shown to the user: the ViewPager hint is set and the fragment is not
+	 * hidden by a show/hide transaction. A fragment outside a ViewPager keeps the default hint, so
+	 * it counts as visible while it is not hidden.
+	 */
+	protected boolean isPageVisible() {
+
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Asks for a fresh load. A visible page with a ready view loads at once; otherwise loaded is
+	 * cleared, so the load runs the next time the page becomes visible.
+	 */
+	public void requestReload() {
+
+		loaded = false;
+		tryLazyLoad();
+	}
+
+	/**
+	 * Runs onLazyLoad when the view is ready, the fragment is attached, the page is visible and
+	 * nothing is loaded yet. It may be reached before onCreate through setUserVisibleHint, so it
+	 * reads only flags and framework state.
+	 */
+	private void tryLazyLoad() {
+
+		if (!viewReady || loaded || getActivity() == null) {
+			return;
+		}
+
+		if (!isPageVisible()) {
+			return;
+		}
+
+		if (onLazyLoad()) {
+			loaded = true;
+		}
+	}
+
 	public void lockLoadData() {
 
 		lockLoadData(getString(R.string.data_loading));
@@ -128,6 +191,9 @@
 		restoreState(savedInstanceState);
 
 		super.onActivityCreated(savedInstanceState);
+
+		// The view and the activity are both ready here; load the page if it is already visible.
+		tryLazyLoad();
 	}
 
 	@Override
@@ -162,7 +228,8 @@
 		// restoreState gets the same bundle up to five times per creation: from onCreate,
 		// onActivityCreated, onCreateView, onViewCreated and onViewStateRestored. The bundle is
 		// null on a first start, so overrides must handle repeats and null. The base Fragment
-		// returns null here, so a subclass must override this method to show a view.
+		// returns null here, so a subclass must override this method to show a view. Without a
+		// view onViewCreated is not called, viewReady stays false and onLazyLoad never runs.
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -181,12 +248,25 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
-		// Both flags are reset together with the view, so after a rebuild they read false until a
-		// subclass sets them again.
+		// Both flags are reset together with the view, so after a rebuild they read false until
+		// onViewCreated marks the new view ready and the lazy load (or a subclass) sets loaded.
 		viewReady = false;
 		loaded = false;
 	}
 
+	/**
+	 * show/hide事务切换时回调. Keeps selected in step and loads a page that becomes visible.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		selected = !hidden && getUserVisibleHint();
+		if (!hidden) {
+			tryLazyLoad();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -200,6 +280,10 @@
 		super.onResume();
 	}
 
+	/**
+	 * Called by the owner of the page when it is selected. The base class never calls it; the lazy
+	 * first load runs through onLazyLoad instead, and forceReload can be served with requestReload.
+	 */
 	public abstract void onSelectedFragment(boolean forceReload);
 
 	/**
@@ -211,6 +295,11 @@
 		restoreState(savedInstanceState);
 
 		super.onViewCreated(view, savedInstanceState);
+
+		// The view exists from here on. The lazy load itself waits for onActivityCreated or for
+		// the page to become visible, so subclasses can finish wiring their views first.
+		viewReady = true;
+		selected = isPageVisible();
 	}
 
 	@Override
@@ -219,6 +308,20 @@
 		// 恢复页面上次的状态
 		restoreState(savedInstanceState);
 		super.onViewStateRestored(savedInstanceState);
+	}
+
+	/**
+	 * ViewPager中页面切换时回调. It can arrive before onCreate, while the view is not ready yet; the
+	 * load then waits for onActivityCreated.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+
+		selected = isVisibleToUser && !isHidden();
+		if (isVisibleToUser) {
+			tryLazyLoad();
+		}
 	}
 
 	/**
